An authorization response can carry several subjects, but only the END_USER one can be singled out, and then only for its identifier and auth status. The last visit comes from whichever subject happens to have one first, so nobody can tell whose visit it is. Anyone needing another kind of subject has to walk the raw array. Let callers ask for the ID, auth status and last visit of a subject by its entity name, with a harmless answer when the response has no such subject. What existing callers get today must stay the same, including the stored subject_id.

The response holds an array of subjects, each with an entity, an ID, an auth status and a visitedOn. Today there are two places that pick a subject by its entity: the tail of getUserGuid, and getEndUserSubjectAuthStatus. Both walk the array themselves and both compare against the literal "END_USER". So the idea of finding the subject of a certain kind already exists here, but it is locked to one kind and written out twice, and a caller who wants any other kind gets no help.

The last visit is the more awkward case. getVisitedOn returns the first non-null visitedOn in subject order and pays no attention to the entity. With one subject that is fine. With two, the value may belong to a subject other than the end user, and the return value gives no hint of that. The login code stores this value in the user session data, so it matters that the meaning of the existing method does not shift under it.

I want one private lookup that takes an entity name and returns the first matching subject or null, and three small public readers on top of it: getSubjectId, getSubjectAuthStatus and an overload of getVisitedOn, each taking the entity name. The two END_USER places then go through the same lookup, so there is a single definition of what a match is. The name itself becomes a public constant, SUBJECT_ENTITY_END_USER, because a caller who wants the end user's own last visit needs to pass it and should not have to retype the string.

The obvious alternative is to make getVisitedOn prefer the END_USER subject and leave the API alone. I decide against it because that silently changes what login records for a response where another subject comes first. Handing out the Subject from a public lookup would also work, but every caller would then repeat the null handling for a missing subject, which is exactly the part worth settling once. I only sharpen the comment on the existing getVisitedOn, so it says that the entity plays no role there.

Take a response with two subjects: the first has entity "AGENT", ID "a1" and visitedOn 100, the second has entity "END_USER", ID "u1" and visitedOn 200. At present getVisitedOn() gives 100, and there is no way to ask for the other value short of looping over subjects. Afterwards getVisitedOn() still gives 100, while getVisitedOn("END_USER") gives 200, getVisitedOn("AGENT") gives 100 and getSubjectId("AGENT") gives "a1". With userGuid and subject_id both unset, getUserGuid() gives "u1" and stores it in subject_id, before and after.

It is tempting to have getUserGuid call the new getSubjectId, but the two differ in one case. If the END_USER subject has a null ID, getUserGuid today assigns that null to subject_id and returns it. getSubjectId turns an empty or missing ID into "", in keeping with the string fallback at the end of getUserGuid. Routing one through the other would make getUserGuid return "" there and put "" into subject_id. So getUserGuid uses the private lookup directly and keeps its own assignment. The new readers write nothing back.

A null subjects array is handled inside the lookup, which returns null for it. That covers both explicit checks that exist today: getUserGuid still answers "" and getEndUserSubjectAuthStatus still answers null. The overload of getVisitedOn is therefore calm about a missing array, whereas the version without an argument goes straight into its loop over subjects and fails on null. I leave that as it is, since altering it is a separate decision about the login path.

The comparison stays as it stands now, calling equals on the subject's own entity. A subject without an entity that sits ahead of the match therefore still throws, as it does in both loops today, and the new readers share that trait. Swapping in a null-tolerant comparison would be easy, but it changes the outcome for existing callers, which is not what is asked for. Passing null as the entity name simply matches nothing as long as the subjects have entities.

When several subjects share an entity, the first one wins for all three readers, as it already does for END_USER. For visitedOn this means a null on the first match is returned as null, without looking on to a later subject of the same kind. I prefer that, because the ID, status and visit read for one entity name then always describe the same subject.

Tests should use the two-subject response above and check all three readers for both entities, plus an entity that is absent, which should give "", null and null. They should also pin the parts that must not move: getVisitedOn() still returning 100, getUserGuid() still setting subject_id to "u1", getUserGuid() still returning null for an END_USER subject with a null ID, and a null subjects array giving "" and null from the two END_USER getters. One more check is that getSubjectId leaves subject_id untouched.

@@ -3,7 +3,8 @@
  * comes from userGuid, subject_id or the END_USER subject. The device ID comes from either of two
  * spellings. The refresh token comes from refresh_token or the issued token list. The derived
  * getters return empty strings instead of null, and getUserGuid can write subject_id, so later
- * lookups reuse the value it found.
+ * lookups reuse the value it found. The ID, auth status and last visit of any kind of subject can
+ * also be read by entity name; those lookups store nothing.
  */
 package com.pelvinex.android.common.rest.model.common;
 
@@ -46,6 +47,10 @@
      * Hint value that getRefreshToken looks for among issued_tokens.
      */
     private static final String TOKEN_TYPE_SECURE_ID = "urn:ext:oauth:token-type-hint:secured_id_token";
+    /**
+     * Entity name of the subject that stands for the user.
+     */
+    public static final String SUBJECT_ENTITY_END_USER = "END_USER";
 
     private List<TermsAndConditions> termsAndConditionsAcceptanceList;
 
@@ -73,15 +78,12 @@
             return userGuid;
         } else if(isSubjectIdValid() && !TextUtils.equals(subject_id, "null")) {
             return subject_id;
-        }  else if (subjects == null) {
-            return "";
-        }
-
-        for (Subject subject : subjects) {
-            if (subject.getSubjectEntity().equals("END_USER")) {
-                subject_id = subject.getSubjectId();
-                return subject_id;
-            }
+        }
+
+        Subject endUser = findSubject(SUBJECT_ENTITY_END_USER);
+        if (endUser != null) {
+            subject_id = endUser.getSubjectId();
+            return subject_id;
         }
         return "";
     }
@@ -161,7 +163,16 @@
     }
 
     /**
-     * Returns the first non-null visitedOn in subject order, or null if no subject has one.
+     * Returns the visitedOn of the first subject with this entity; null if it or the subject is missing.
+     */
+    public Long getVisitedOn(String subjectEntity) {
+        Subject subject = findSubject(subjectEntity);
+        return subject == null ? null : subject.getVisitedOn();
+    }
+
+    /**
+     * Returns the first non-null visitedOn in subject order, whatever the subject's entity, or null
+     * if no subject has one.
      */
     public Long getVisitedOn() {
         for (Subject subject : subjects) {
@@ -182,12 +193,36 @@
      * or when that subject has no status.
      */
     public SubjectAuthStatus getEndUserSubjectAuthStatus() {
+        return getSubjectAuthStatus(SUBJECT_ENTITY_END_USER);
+    }
+
+    /**
+     * Status of the first subject with this entity; null if it or the subject is missing.
+     */
+    public SubjectAuthStatus getSubjectAuthStatus(String subjectEntity) {
+        Subject subject = findSubject(subjectEntity);
+        return subject == null ? null : subject.getSubjectAuthStatus();
+    }
+
+    /**
+     * ID of the first subject with this entity; "" if it or the subject is missing. Unlike
+     * getUserGuid, this never writes subject_id.
+     */
+    public String getSubjectId(String subjectEntity) {
+        Subject subject = findSubject(subjectEntity);
+        if (subject == null || TextUtils.isEmpty(subject.getSubjectId())) {
+            return "";
+        }
+        return subject.getSubjectId();
+    }
+
+    private Subject findSubject(String subjectEntity) {
         if (subjects == null) {
             return null;
         }
         for (Subject subject : subjects) {
-            if (subject.getSubjectEntity().equals("END_USER")) {
-                return subject.getSubjectAuthStatus();
+            if (subject.getSubjectEntity().equals(subjectEntity)) {
+                return subject;
             }
         }
         return null;
